Highlighting in the extension search results can crash or go wrong. The number highlight is guarded by the name's match range instead of the number's own range. Neither highlight is checked against the length of its text. As a result, an inverted or overlong match range makes binding a row throw, and a number highlight can be applied or skipped depending on the name match. One span object is also shared by both texts. The name and number should each be highlighted from their own range, kept within the text. A missing, empty or inverted match should leave the text plain, and binding a row should never fail.

Today `convert` creates one `ForegroundColorSpan` in blue and puts it on two separate `SpannableStringBuilder`s, one for the name and one for the number. The name builder is guarded by `item.getNameStart() > -1 && item.getNameEnd() >= item.getNameStart()`. That guard skips non-matches, but it allows an empty range and never compares the end with the length of the name. The number builder is guarded by `item.getNumberStart() > -1 && item.getNameEnd() >= item.getNameStart()`. The second half reads the name range, not the number range, which is plainly a slip. The span is then set at the number range shifted by the length of the `[label] ` prefix.

The slip has a real effect. Whether the number gets highlighted depends partly on name data. A bad number range gets through whenever the name range looks sane. Take a name with no match, where start and end are both probably -1. The guard `-1 >= -1` is true, so only `getNumberStart() > -1` is tested. Suppose the number range is then inverted, say start 2 and end 1, with the prefix "[Ab] " of length 5. The call becomes `setSpan(7, 6)`, which throws because the end is before the start, and the whole row fails to bind. The reverse also happens: a valid number match is dropped if the name range happens to have its end below its start.

The missing length check is a second way to crash. Take name "Alice", length 5, with a match of 0 to 8. That range is probably computed against some other form of the text, such as a stale or normalised string. `setSpan(0, 8)` on a five-character builder throws an index error. The number side has the same exposure once the offset is added. Search results are the one place where match ranges come from outside this adapter, so the adapter should not trust them blindly.

I want one private routine that does the highlighting for both texts. It takes the text, the offset at which match positions start counting, and the start and end. It returns the builder. A negative start means no match, as the current `> -1` test treats it. An end at or before the start colors nothing. An empty exclusive span has no visible effect anyway, so skipping it changes nothing a user sees. The shifted bounds are clamped to the builder length, and a span is set only when something is left after clamping. Each call creates its own `ForegroundColorSpan`, so the two texts never share one span object.

I could instead fix only the mistyped getter and copy a clamp into each branch. But that keeps two nearly identical blocks that have already drifted apart once, which is exactly how the name getter ended up in the number guard. A single routine, used with offset 0 for the name and `type.length()` for the number, keeps the rules identical for both texts.

The text passed in stays the same as today. The name builder still starts from `item.getName()`, and the number builder from the string `type + item.getNumber()`. The routine accepts a `CharSequence`, so both fit, and a null number still turns into the same text through string concatenation. The comments on the -1 convention and on the offset example stay true; they move to the call sites, or carry over into the routine's own comment. The class comment at the top should also say that match ranges are kept within each text and that a missing or empty match leaves the text plain.

With valid input the results do not change. For "Alice" with a match of 0 to 3, the span still covers 0 to 3. For the number "1001" with prefix "[Ab] " and a match of 0 to 3, the span still covers 5 to 8, as the existing comment promises. The cases above behave differently. "Alice" with 0 to 8 is clamped to 0 to 5, so the whole name is colored and nothing throws. The inverted number range 2 to 1 is rejected before any offset is applied, so the number shows plain.

Nothing outside `convert` has to change. The constructor keeps its signature, and the fragment still creates the adapter from its item list exactly as it does now. Hiding the catalog, route and info views, loading the avatar and presence icon, and the divider rule for the last item all stay as they are.

A test should cover the routine on its own inputs. A start of -1 gives no span. Equal start and end give no span. An inverted range gives no span and no exception. An end past the length is clamped to the length. A start past the length, once shifted, gives no span. For the number, a valid match is shifted by the prefix length. It should also check that the number highlight no longer depends on the name range, for example a name with an inverted range next to a number with a valid match.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the extension search results: each AlphaListItem carries an ExtensionModel,
  * from which the row loads the avatar and presence icon, then builds name and number texts with
- * the matched ranges colored blue. The alphabet catalog header and the route and info icons are
+ * the matched ranges colored blue. Each range is kept within its own text, and a missing, empty
+ * or inverted range leaves the text plain. The alphabet catalog header and the route and info icons are
  * always hidden, and the divider is hidden for the last item.
  */
 package com.jaltalin.linkus.business.main.directory.ext.search;
@@ -53,26 +54,44 @@
 
 
         // name
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue));
-        SpannableStringBuilder nameSpannableStringBuilder = new SpannableStringBuilder(item.getName());
         // A start of -1 means the name did not match. The span runs from start up to, but not
         // including, end.
-        if (item.getNameStart() > -1 && item.getNameEnd() >= item.getNameStart()) {
-            nameSpannableStringBuilder.setSpan(foregroundColorSpan, item.getNameStart(), item.getNameEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder nameSpannableStringBuilder =
+                highlight(item.getName(), 0, item.getNameStart(), item.getNameEnd());
         // number
         String type = "["  + getContext().getString(ContactListHelper.getLabelResId(item.getType())) + "] ";
         // Match positions count from the bare number, so they are shifted by the prefix length.
         // With a prefix "[Ab] " of length 5, a match at 0..3 is colored at 5..8.
         int offset = type.length();
-        SpannableStringBuilder numberSpannableStringBuilder = new SpannableStringBuilder(type + item.getNumber());
-        if (item.getNumberStart() > -1 && item.getNameEnd() >= item.getNameStart()) {
-            numberSpannableStringBuilder.setSpan(foregroundColorSpan, item.getNumberStart() + offset, item.getNumberEnd() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The number is checked against its own match range, never the name's.
+        SpannableStringBuilder numberSpannableStringBuilder =
+                highlight(type + item.getNumber(), offset, item.getNumberStart(), item.getNumberEnd());
         helper.setText(R.id.tv_name, nameSpannableStringBuilder);
         helper.setText(R.id.tv_number, numberSpannableStringBuilder);
         // setGone with true hides the divider, so only the final row has no line under it.
         helper.setGone(R.id.line_divider, item.isLastItem());
 
     }
+
+    /**
+     * Builds a text with the matched range colored blue. The match runs from start up to, but not
+     * including, end, counted from {@code offset} in the text. A negative start means there was no
+     * match, and an empty or inverted range colors nothing. The shifted range is clamped to the
+     * text, so a match computed against another string never throws while a row is bound.
+     */
+    private SpannableStringBuilder highlight(CharSequence text, int offset, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start < 0 || end <= start) {
+            return builder;
+        }
+        int length = builder.length();
+        int from = Math.min(start + offset, length);
+        int to = Math.min(end + offset, length);
+        if (from < to) {
+            // Each text gets its own span, so the name and number never share one span object.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue)),
+                    from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
